The ring-cut test writes a tone into the device's Music folder and cleans it up in a finally block, but the cleanup removes too much. After deleting the tone it keeps deleting parent folders for as long as they are empty, so a Music folder, or any folder above it, that existed before the test is removed as well. A test should leave the device as it found it. The cleanup should remove only the tone and the folders that writing it created. It should also still run if writing the tone fails partway.

The test builds the Music tone with `Tones.make(new File("/storage/emulated/0/Music", "ring-diy-test.mp3"), 7, "手机里的歌")` just before the `try`. The `finally` then walks upward with `for (File gone = music; gone.delete(); gone = gone.getParentFile())`. Each pass deletes the current entry and moves to its parent. The walk ends only when a `delete()` fails, which happens at the first folder that still holds something. Whether a folder existed before the test plays no part in that decision.

That is the weakness. Suppose the device already has an empty Music folder, or one that holds only our tone. The loop deletes the tone, then deletes Music, and stops only at `/storage/emulated/0`, which holds other things. The user's Music folder is gone, even though the test never made it. The header comment even promises to remove "any folders left empty", so the code matches the comment. The rule itself is wrong: "empty now" is not the same as "created by us".

There is a second, smaller gap. The tone is written before the `try` opens. If `Tones.make` fails after it has created the missing folders, which it probably does before writing the file, the `finally` never runs and those folders stay behind.

The fix is to remember, before writing, the nearest ancestor of the tone that already exists. I start at `music.getParentFile()` and climb while `exists()` is false. The root always exists, so the climb always ends, and `kept` is never null. Cleanup then deletes the tone and walks up from its parent. It stops either at a folder equal to `kept` or at a folder whose `delete()` fails because it still holds something.

Both `music` and `kept` come from the same absolute path string through `getParentFile()`, so `File.equals` compares like with like and no canonicalisation is needed. The tone is now declared as a plain `File` before the `try`, and the `Tones.make` call moves inside it. The test never used the returned value except for cleanup, so nothing else changes.

Deleting the tone on its own line, instead of inside the loop condition, matters when writing failed. Then `music.delete()` returns false, but the folder walk still runs and removes the folders that were created. In the present loop, a failed first `delete()` ends everything.

I considered snapshotting the whole chain of folders and deleting exactly the ones that were missing. Remembering only the first existing ancestor gives the same answer, because every folder below it was created by this test. Another option was to skip folder cleanup altogether. That would leave `/storage/emulated/0/Music` behind on a host where none of that existed, which the header comment rightly wants to avoid.

Here is an example on a host with no `/storage` at all. Climbing from Music finds nothing until `/`, so `kept` is `/`. The old loop deletes the tone, Music, `0`, `emulated` and `storage`, then fails on `/`. The new loop deletes the same five entries and stops when `gone.equals(kept)`, so nothing changes there. Now take a device where Music exists and holds only the tone. `kept` is the Music folder. The old loop deletes the tone and Music, then fails at `/storage/emulated/0`. The new loop deletes only the tone and stops at Music, leaving it in place. No assertion changes, and nothing the app shows changes. I also rewrite the header comment and the comment in the `finally` so they describe the new rule.

@@ -3,7 +3,8 @@
  * screens, reading the printed screen text and what playback leaves in Cache. Tones.make writes
  * real audio, so the lengths shown come from the files themselves, while text files given audio
  * extensions must stay out of every list. One tone goes to the device's Music folder, outside the
- * app's storage, so the finally block removes it and any folders left empty.
+ * app's storage, so the finally block removes it and only the folders that writing it created; a
+ * folder that was there before the test stays, even if it ends up empty.
  */
 package com.ixdetro.ring.pages.diy;
 
@@ -36,9 +37,16 @@
         // files no player reads are left out of both lists
         Files.write(new File(app.getExternalFilesDir(""), "broken.mp3").toPath(), "no audio".getBytes());
         Files.write(new File(FileUtil.getDiyPath(app), "broken.wav").toPath(), "no audio".getBytes());
-        // the device's Music folder, outside the app
-        File music = Tones.make(new File("/storage/emulated/0/Music", "ring-diy-test.mp3"), 7, "手机里的歌");
+        // the device's Music folder, outside the app; the nearest folder that is already there is
+        // remembered so that cleaning up stops at it and never removes a folder the test did not make
+        File music = new File("/storage/emulated/0/Music", "ring-diy-test.mp3");
+        File kept = music.getParentFile();
+        while (!kept.exists()) {
+            kept = kept.getParentFile();
+        }
         try {
+            // written inside the try, so folders made for it go even if writing the tone fails
+            Tones.make(music, 7, "手机里的歌");
             AppHost host = new AppHost(true);
             host.startAndAgree();
             host.tap("DIY");
@@ -71,10 +79,13 @@
             // Using the picked cut opens DiyActivity, which shows the same 5 s as 00:05.
             assertTrue(screen, screen.startsWith("== DiyActivity\n") && screen.contains("  00:05\n"));
         } finally {
-            // delete() fails on a folder that still holds other files, which ends the loop, so
-            // that folder and every folder above it stay.
-            for (File gone = music; gone.delete(); gone = gone.getParentFile()) {
-                // the file, then the folders it alone kept
+            // The tone goes first, then the folders above it, but the walk stops at the folder that
+            // was already there before the test, even when that folder is now empty. delete() also
+            // fails on a folder that still holds other files, which ends the walk, so that folder
+            // and every folder above it stay.
+            music.delete();
+            for (File gone = music.getParentFile(); !gone.equals(kept) && gone.delete(); gone = gone.getParentFile()) {
+                // a folder made only for the tone
             }
         }
     }
